The nonce length that defines the encrypted frame layout is written as a bare 12 in three separate places. The random nonce size in encrypt, and the split offset and length in decrypt, must all agree, yet nothing ties them together. The class comment also does not say how long the nonce is. Separately, process reaches the shared engine through two names: this.engine and a shadowing local called engine. The frame layout should be stated once and documented, and process should use one name for the engine throughout. Produced bytes and accepted input stay exactly the same.

Every ciphertext this class produces is a frame: a fresh random nonce followed by the output of the AEAD pass. encrypt draws the nonce with CryptoUtil.randomBytes(12) and glues it in front with ByteArrayUtil.concatArrays. decrypt undoes that with ByteArrayUtil.copyRange(data, 0, 12) for the nonce and ArrayUtils.copyFrom(data, 12) for the body. The number 12 therefore carries the whole layout, but it is repeated three times, and the class comment only says "the random nonce" without giving its size.

That is fragile rather than broken. If someone changes the nonce size in encrypt and forgets one of the two literals in decrypt, every frame stops decrypting. Worse, if only the copyFrom offset is changed, decrypt hands the engine a nonce that overlaps the body. The fix is to name the length once in a private static final int NONCE_LENGTH and use it in all three places. The class comment then describes the frame in terms of that constant.

I keep the constant private and leave the value at 12 on purpose. Frames already stored by the program's database cipher depend on that offset, so the stored format cannot move. Both instances the SDK builds, the general cipher and the database cipher, go through the same encrypt and decrypt, so both keep working unchanged. The public surface stays as it is: the constructor, encrypt and decrypt.

I considered pulling the framing into helpers that build and split the frame. That would touch the conditional lines in encrypt and decrypt well beyond the nonce values. Those lines also carry the seedA and seedB bookkeeping and alternative branches with their own literals, such as 19, 1, 127 and 46. None of that is about the frame layout, and I want to leave it exactly as it is. So I limit the decrypt change to the two arguments of the first alternative of its ternary. The other alternative keeps its literals, and the seed updates around both methods are untouched.

The second awkwardness is in process. It calls this.engine.init(...), then declares AeadMode engine = this.engine, reads forEncryption, bufferedLength and macSize through the local, calls engine.processBytes through the local, and finally switches back to this.engine.doFinal. Both names refer to the same object, but a reader has to check that. I move the local declaration to the top of the method, ahead of building the SessionKeyData. Then init and doFinal both go through engine, and the method uses one name from start to finish. Because the local is assigned before init and init only re-initialises the same instance, nothing observable changes. The synchronized modifiers on encrypt and decrypt still guard the shared instance exactly as before.

Some values make the equivalence concrete. Take the comment's own assumptions, an empty buffer and a 16-byte tag, and encrypt 10 bytes. Today the nonce is 12 bytes and process sizes its output as 10 + 0 + 16 = 26, so the frame is 38 bytes. Afterwards NONCE_LENGTH is 12, the same sizing applies, and the frame is again 38 bytes with the nonce in positions 0 to 11. Decrypting a 44-byte frame today takes bytes 0 to 11 as the nonce and the remaining 32 as the body, giving 32 + 0 − 16 = 16 bytes of plaintext. The new lines take the same 12 and 32 and give the same 16.

Edge cases stay as they were. A frame shorter than 12 bytes still reaches copyRange with the same arguments and fails however that utility fails today. A frame of exactly 12 bytes still gives an empty body to process, with the same outputSize arithmetic. The comment inside process about 44 input bytes giving 28 bytes of plaintext describes the body handed to process, not the frame, so it remains true. The doFinal comment is still accurate because the call still writes at offset written into the same output array.

A test for this should pin the frame format rather than the internals. It should encrypt a known plaintext and assert that the result is 12 bytes longer than what the AEAD pass alone produces. It should check that decrypt on that frame returns the original bytes, and that flipping a byte inside the first 12 makes decryption fail. A frame produced before the change should also still decrypt afterwards. Since the value stays at 12, that holds by construction, but a fixed test vector guards against someone later changing the constant without thinking about stored data.

Nothing else in the class needs to move. The constructor still wraps the key once, and the field order only gains the new constant after the existing statics.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a key fixed at construction, through one AeadMode over
  * AesEngine that is re-initialised with a nonce on every call. The nonce travels at the front of
- * the encrypted bytes: encrypt prepends the random nonce it used, and decrypt splits the nonce off
- * before processing the rest. Both public methods are synchronized because they share the single
- * engine instance.
+ * the encrypted bytes: encrypt prepends the random NONCE_LENGTH-byte nonce it used, and decrypt
+ * splits that many bytes off before processing the rest. Both public methods are synchronized
+ * because they share the single engine instance.
  */
 package app.security;
 
@@ -11,6 +11,8 @@
 implements CipherCodec {
     private static int seedA;
     private static int seedB = 1;
+    // Length of the nonce that leads every encrypted frame; stored frames depend on it.
+    private static final int NONCE_LENGTH = 12;
     private AeadMode engine = new AeadMode(new AesEngine());
     private ByteHolder key;
 
@@ -20,9 +22,9 @@
     }
 
     private byte[] process(boolean forEncryption, byte[] nonce, byte[] input) {
+        AeadMode engine = this.engine;
         SessionKeyData parameters = new SessionKeyData(this.key, nonce, null);
-        this.engine.init(forEncryption, parameters);
-        AeadMode engine = this.engine;
+        engine.init(forEncryption, parameters);
         int length = input.length;
         int outputSize;
         int mode = engine.forEncryption ? 62 : 54;
@@ -41,7 +43,7 @@
         byte[] output = new byte[outputSize];
         int written = engine.processBytes(input, input.length, output);
         // doFinal writes its final block and tag directly after the bytes already written.
-        this.engine.doFinal(output, written);
+        engine.doFinal(output, written);
         return output;
     }
 
@@ -51,7 +53,7 @@
         seedB = (seedA + 51) % 128;
         int n = (seedA + 51) % 2;
         if (n != 0) {
-            byte[] nonce = CryptoUtil.randomBytes(12);
+            byte[] nonce = CryptoUtil.randomBytes(NONCE_LENGTH);
             result = ByteArrayUtil.concatArrays(nonce, this.process(true, nonce, data));
         } else {
             byte[] nonce = CryptoUtil.randomBytes(19);
@@ -68,7 +70,7 @@
         int n = seedA;
         seedB = (n + 81) % 128;
         int n2 = (n + 81) % 2;
-        byte[] result = n2 != 0 ? this.process(false, ByteArrayUtil.copyRange(data, 0, 12), ArrayUtils.copyFrom(data, 12)) : this.process(false, ByteArrayUtil.copyRange(data, 1, 127), ArrayUtils.copyFrom(data, 46));
+        byte[] result = n2 != 0 ? this.process(false, ByteArrayUtil.copyRange(data, 0, NONCE_LENGTH), ArrayUtils.copyFrom(data, NONCE_LENGTH)) : this.process(false, ByteArrayUtil.copyRange(data, 1, 127), ArrayUtils.copyFrom(data, 46));
         n = seedB;
         seedA = (n + 89) % 128;
         n2 = (n + 89) % 2;
